The page dots only keep up with the adapter the pager has at the moment it is bound. If the adapter is set or replaced later, the indicator ignores it: its width stays as it was, the coloured dot can stay on an old page, and later page count changes go unnoticed. Binding another pager after such a swap even throws. The dots should match whatever adapter the pager currently has, with the coloured dot on the pager's current page, and rebinding should always work. Unbinding with null should also give back the space the dots took.

The indicator has two sources to listen to: the pager, for the page position, and the pager's adapter, for the number of pages. The first is handled well, because `setViewPager` adds the view as a page listener and removes it again on a rebind. The second is handled once only. `setViewPager` reads `viewPager.getAdapter()`, registers `dataSetObserver` on the result if it is not null, and never looks at that question again.

A `ViewPager` does not promise to keep one adapter for life. `setAdapter` may be called after the indicator is bound, or called a second time with a fresh adapter when the content is reloaded. `getPageCount` asks the pager for its adapter each time, so the count itself is always current. What is missing is any signal that the count may have changed. The view reads it only when something else causes a measure or a draw.

Take a pager with no adapter that is bound first and then receives one with 3 pages. Under the present lines `adapter` is null at bind time, so no observer is registered, and the `requestLayout` at the end of the method measures for a count of 0. If that layout pass has run before the adapter arrives, nothing asks for another one, and the 3 dots have to fit a width meant for none. A later `notifyDataSetChanged` on that adapter does not reach the indicator either. Calling `setViewPager` again with the same pager is no way out, since the method returns at once.

The second case is a swap. Say the pager has adapter A with 5 pages, `currentPage` is 4, and adapter B with 2 pages replaces A. `ViewPager` starts over at its first page on a new adapter, and it probably does so without a page callback, so `currentPage` stays at 4 while `getPageCount` says 2. The coloured dot then belongs to a page that does not exist. The observer is also still on A, which goes on notifying the indicator about pages nobody shows, while B's changes are missed.

That swap also breaks a later rebind. The unbinding code calls `unregisterDataSetObserver` on whatever `viewPager.getAdapter()` returns now, which is B, though the observer was registered on A. The platform's observable throws an `IllegalStateException` when asked to drop an observer it does not hold. By then the page listener has already been removed but `viewPager` still points to the old pager, so the indicator is left half unbound. The late adapter from the first case ends the same way.

The root of all this is that the code infers which adapter it observes from the pager instead of remembering it. So I want a field, `observedAdapter`, that holds exactly the adapter on which `dataSetObserver` is registered, or null. Unregistering always goes through that field, and then the pager's present adapter no longer matters for the cleanup. That alone cures the exception, but not the missed updates, so the view also needs to be told when the adapter changes.

`ViewPager` offers that directly through `OnAdapterChangeListener`, with a matching add and remove method. The class already implements `OnPageChangeListener` itself, so implementing the second interface the same way fits. The alternative would be to compare the pager's adapter with the remembered one inside `getPageCount`, which runs on each measure and draw. I don't want that: registering observers and asking for layout from a draw call is poor form, and it would only help once something else had triggered a draw. Asking callers to bind again after each `setAdapter` is no better, given the early return for the same pager.

Both paths, binding and an adapter change, need the same steps, so I put them in one private method, `followAdapter`. It drops the observer from `observedAdapter` if there is one, stores the new adapter, registers on it if it is not null, takes `currentPage` from the pager with `pageOffset` at 0, and asks for layout and a redraw. `setViewPager` then only has to move the two listeners and hand over the adapter. `onAdapterChanged` passes on `newAdapter`.

With the new lines, the first example goes as follows. At bind time `followAdapter(null)` leaves `observedAdapter` null. When the adapter with 3 pages is set, `onAdapterChanged` runs, the observer is registered, and a layout is requested with a count of 3. In the swap example the observer moves from A to B, and `currentPage` goes from 4 to the pager's own current item, normally 0. Binding another pager afterwards unregisters from B, which does hold the observer, so nothing throws.

Some edge cases deserve care. Setting the same adapter again gives an unregister followed by a register on one object, which is legal, because the observer is never on it twice. Two pagers that share an adapter work for the same reason. Setting the pager's adapter to null releases the observer, whereas today the old adapter keeps it. Binding null today only invalidates, so the view keeps its old width; going through `followAdapter` it also requests layout, and the space for the dots is given up. I set `currentPage` to 0 there, which has no visible effect with no pages.

The callers I know of in the program simply pass their pager to `setViewPager`, so nothing changes for them in the signature or in the ordinary order of adapter first, indicator second. Whether any of them sets the adapter afterwards still has to be checked, but they need no change either way. The comment on the early return has to be updated too: it should now speak of the two listeners, not the observer.

A test should bind a pager without an adapter, set one with 3 pages, and check that a layout is requested and the width grows. A second should go to the last of 5 pages, swap in a 2-page adapter, and check that the coloured dot is drawn on the pager's current page, that a notification from the new adapter causes a layout, and that one from the old adapter does not. A third should bind another pager after the swap and then null, expecting no exception in either step.

@@ -1,8 +1,10 @@
 /*
  * Draws one grey dot per page of a bound ViewPager in a centred row, plus an accent-coloured dot
  * at the current page position. setViewPager registers the view as the pager's page listener and
- * as an observer of its adapter. onPageScrolled and onPageSelected update currentPage and
- * pageOffset, and onDraw places the coloured dot from these two. The page count is read from the
+ * adapter change listener, and followAdapter keeps dataSetObserver on whichever adapter the pager
+ * has at the time. onPageScrolled and onPageSelected update currentPage and pageOffset, and onDraw
+ * places the coloured dot from these two. When the pager gets another adapter, followAdapter reads
+ * the position from the pager again and asks for a new layout. The page count is read from the
  * pager's adapter on every measure and draw, so with no pager or no adapter nothing is drawn.
  */
 package com.base.widget;
@@ -21,9 +23,11 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view. The dot of the current page
- * is drawn in the theme's accent colour and follows the pager while it scrolls.
+ * is drawn in the theme's accent colour and follows the pager while it scrolls. The pager's
+ * adapter may be set or replaced at any time, before or after the pager is bound.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,11 @@
     private final float gap;
 
     private ViewPager viewPager;
+    /**
+     * The adapter dataSetObserver is registered on, or null. It is remembered here because the
+     * pager may already have another adapter when the observer has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
     private int currentPage;
     /**
      * Fraction from 0 to 1 of the way from currentPage to the next page.
@@ -81,41 +90,51 @@
     }
 
     /**
-     * Binds the indicator to the pager; the dots follow its adapter's page count from then on.
+     * Binds the indicator to the pager; the dots follow its adapter's page count from then on,
+     * also when the pager gets its adapter later or swaps it for another one. Null unbinds the
+     * indicator and leaves it without dots.
      */
     public void setViewPager(ViewPager pager) {
-        // Binding the same pager again would register the listener and the observer twice.
+        // Binding the same pager again would register both listeners twice.
         if (viewPager == pager) {
             return;
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
-            }
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
-        if (viewPager == null) {
-            invalidate();
-            return;
-        }
-        viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
-        }
-        // Starts from the pager's current page, since no scroll callback has arrived yet.
-        currentPage = viewPager.getCurrentItem();
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
+        }
+        followAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one, which may be null, and
+     * starts over from the pager's current page.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Asks the pager for its page, since no scroll callback has arrived for this adapter yet.
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         pageOffset = 0;
         requestLayout();
         invalidate();
-    }
-
-    private int getPageCount() {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return 0;
-        }
-        return viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -173,4 +192,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        followAdapter(newAdapter);
+    }
 }
